When the booking details for a trip fail to load, the driver gets no explanation: the progress dialog just disappears. A response that arrives without a body crashes the screen. Drivers should be told that the network or server failed, so they don't carry on with stale trip details.

getBookingDetail shows a progress dialog, and onGetBookingFailureResponse only dismisses it. The response and exception arguments are ignored, so a failed fetch looks the same to the driver as one that finished. The booking observer has a related gap. It dismisses the dialog and then evaluates response.body()!!.statusCode, which throws a NullPointerException when the body is null. Retrofit returns a null body for every non-2xx response and for some empty successful ones. Whether TripRepo ever passes such a response to the success callback still has to be checked, but the observer should not depend on that.

The listener already has showSlowNetworkPromt and showUnableToReachServerPromt, and NewUtils.checkDriverHasSlowInternet chooses between two such outcomes, so I need no new listener method or text. I use the slow-internet check only when response is null. If a response exists, the server did answer, and blaming the network would mislead the driver. The server prompt is not a perfect description of that case, but it is the closest one available. I do not restore a previous booking state here, because fetching details does not advance the trip.

In the observer, a null body shows the server prompt and leaves through return@observe, before anything reads the status or rows. Responses with a body take the same path as today, including the success response without rows, which still only dismisses the dialog. The comments that describe the silent failure and the forced unwrap become false, so they have to change too. Both prompts were probably written with driver-state posts in mind, so any retry button on them should be checked for this use.

For example, onGetBookingFailureResponse(null, IOException()) now only closes the dialog. Afterwards it also shows the slow-network prompt if the check yields true, and the server prompt otherwise. A Response.success(null) delivered to the observer throws today and will show the server prompt instead. Tests should pin down both cases, plus a failure with a non-null response, which must go straight to the server prompt. In all of them dismissProgressDialog must still be called.

@@ -75,7 +75,8 @@
     val showPenaltyDialogLiveData = MutableLiveData<Int>()
     /**
      * Shows a progress dialog that is dismissed either in onGetBookingFailureResponse or in the
-     * booking observer. It throws if bookingSession.booking is null.
+     * booking observer. A failed fetch also shows a network or server prompt. The call throws if
+     * bookingSession.booking is null.
      */
     fun getBookingDetail(context: Context) {
         iOnTripActivityListener.showProgressDialog()
@@ -236,15 +237,31 @@
         response: Response<BookingResponse>?,
         exception: Throwable?
     ) {
-        // A failed fetch only clears the progress dialog, with no message and no state change.
+        // A failed fetch clears the progress dialog and shows a prompt, with no state change.
         iOnTripActivityListener.dismissProgressDialog()
+        if (response != null) {
+            // The server answered, so a slow network is not the cause.
+            iOnTripActivityListener.showUnableToReachServerPromt()
+            return
+        }
+        NewUtils.checkDriverHasSlowInternet(viewModelScope) {
+            if (it) {
+                iOnTripActivityListener.showSlowNetworkPromt()
+            } else {
+                iOnTripActivityListener.showUnableToReachServerPromt()
+            }
+        }
     }
 
     fun addBookingDetailResponseLiveDataObserver(owner: LifecycleOwner) {
-        // body() is force-unwrapped, so a response with a null body throws here. If the status is
+        // A response with a null body only gets the unreachable-server prompt. If the status is
         // success but there are no rows, only the dialog is dismissed.
         bookingDetailResponseLiveData.observe(owner) { response ->
             iOnTripActivityListener.dismissProgressDialog()
+            if (response.body() == null) {
+                iOnTripActivityListener.showUnableToReachServerPromt()
+                return@observe
+            }
             if (response.body()!!.statusCode == APIStatusCodes.SUCCESS.code) {
                 if (response.body()!!.rows.isNotEmpty()) {
                     // A booking that is not "Active" shows error 803, but the rest of the response
